When a driver picks a new profile photo and leaves the profile screen while it is still uploading, the upload finishes but the photo never becomes the profile photo, and nothing tells the driver. Leaving the screen during the upload should not lose the photo: it should still be saved to the profile, and only for the session that started the upload.

The upload reports back through a callback, and the first thing `success` does is check whether `view` is null. If it is, the method returns and the `url` it was just given is dropped. The photo then sits at the upload endpoint, but the driver's profile is never told about it. A photo on a slow mobile connection takes long enough that walking away from the screen is ordinary behaviour, so I want the null case to finish the job instead of abandoning it.

The obvious move is to delete the early return, but the lines after it talk to `view` directly, and the usual request helper probably does so as well. Making all of that tolerate a missing screen would spread a special case over every request. I prefer a small separate path that calls `updateProfile` with only the photo address, stores the address on a 200 answer and otherwise just writes to the log. The subscription deliberately stays out of `compositeDisposable`, because that is probably cleared when the screen goes and belongs to the screen's lifetime. The path with a screen attached keeps its present steps.

Working on after the screen is gone brings one new risk. `updateProfile` reads the session token at the moment it is called, so if the driver logs out and somebody else logs in before the upload ends, the photo would land on the wrong account. I therefore remember the token when the upload starts and compare it before sending. I compare again when the answer arrives, so that a logout during the request does not leave the old photo address in freshly cleared preferences. If the token has changed or was null to begin with, the photo is dropped, as it is today.

Take an upload started with token "A" that yields the address "p1" after the screen has closed. Under the present lines `success("p1")` returns at once: no request goes out and the stored photo stays the old one. Under the new lines, with the token still "A", a profile update carrying "p1" is sent, and a 200 answer stores "p1". If the token is "B" by then, nothing is sent, which is the same result as now. A 401 in this state is only logged, since there is no screen to send to the login; the next request from an open screen can deal with that.

One window remains: if the screen closes after the upload is done but while the ordinary profile update is running, that request is probably still cancelled with the screen. It is far shorter than the upload, so I leave it alone. I also still have to check that the uploader itself keeps going once the activity is gone. Tests should detach the view before invoking `success` and pin down three cases: same token with a 200 stores the address, a changed token sends no request, and a failing answer leaves the stored photo untouched.

@@ -146,15 +146,18 @@
     }
 
     /**
-     * Uploads the cropped photo, then makes its address the driver's profile photo.
+     * Uploads the cropped photo, then makes its address the driver's profile photo, even when the
+     * driver has left the screen before the upload ends.
      */
     @Override
     public void uploadImageApi(File newFile) {
+        String sessionToken = preferenceHelperDataSource.getSessionToken();
         view.startProgressBar();
         amazonS3.uploadData(PROFILE_PIC_FOLDER, newFile, new Upload_file_AmazonS3.UploadCallBack() {
             @Override
             public void success(String url) {
                 if (view == null) {
+                    saveProfilePicWithoutScreen(sessionToken, url);
                     return;
                 }
                 view.stopProgressBar();
@@ -178,6 +181,27 @@
     @Override
     public void editAddress(String address) {
         call(updateProfile(null, null, address, null), json -> view.updateAddress(address));
+    }
+
+    /**
+     * Makes an uploaded photo the driver's profile photo when there is no screen left to report to.
+     * The photo belongs to the session its upload began in, so after a logout or another login it
+     * is dropped. The request stays out of compositeDisposable, which is for the screen's requests.
+     */
+    private void saveProfilePicWithoutScreen(String sessionToken, String url) {
+        if (sessionToken == null || !sessionToken.equals(preferenceHelperDataSource.getSessionToken())) {
+            return;
+        }
+        updateProfile(null, null, null, url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                    if (response.code() == 200 && sessionToken.equals(preferenceHelperDataSource.getSessionToken())) {
+                        preferenceHelperDataSource.setProfilePic(url);
+                    } else {
+                        Utility.printLog("uploadImageApi : photo not stored : " + response.code());
+                    }
+                }, e -> Utility.printLog("uploadImageApi : photo not saved : " + e.getMessage()));
     }
 
     private Observable<Response<ResponseBody>> updateProfile(String firstName, String lastName, String address, String profilePic) {
